When a log call uses {} placeholders and also ends with an exception, as in error("load {} failed", name, e), the exception vanishes: the placeholder is filled, and neither the message nor the logger's output shows what went wrong. An exception passed last, with no placeholder left for it, should be logged along with the message at every level. Verbose has no way to receive an exception separately, so there its stack trace should follow the message text. An exception that does have its own placeholder should keep appearing as text, and all other calls should log as they do today.

The Object... forms of debug, error, info and warn all do the same thing today: they hand the formatted message to the level's print hook and pass a literal null as the throwable. The verbose form hands over only the formatted message. Whatever formatting does not use is therefore gone by the time the hook runs, and an exception is the one kind of argument where that loss really hurts.

The comment on formatMessage states the rule behind this: x {} with [1, 2] gives x 1, so a surplus argument leaves no text. For a stray number that is harmless. For a call such as error("load {} failed", "sky", e), it means printError receives "load sky failed" and null. The caller wrote the exception down, the call compiles, and nothing in the output hints that anything was dropped.

The overloads make this easy to fall into. With one extra argument declared as a Throwable, Java chooses the (String, Throwable) form and the exception reaches the hook. Add a single value to fill a placeholder and the call moves to the Object... form, where it does not. The hooks for those four levels already have a throwable parameter, so the gap is only in choosing what to pass.

The rule I want is narrow: the last argument counts as the exception to log only if it is a Throwable and the message has fewer placeholders than there are arguments. With placeholders filled from the left, that is exactly the case where the last argument gets no slot. So "load {} failed" with ["sky", e] has one placeholder for two arguments, and e is passed to printError beside "load sky failed".

If the message is "load {} failed: {}" with the same two arguments, there are two placeholders, e fills the second as text, and the hook still gets null. I considered passing the exception along in that case as well, but the caller asked for it to be text, and output that is short today would suddenly carry a full stack trace. Leaving it alone keeps the new behaviour to calls that lose information now.

An alternative is to let formatMessage return both the text and the leftover exception. That needs a small result type and entangles the decision with its fallback, under which the message comes back as given if anything throws. I prefer a separate spareThrowable that only counts {} and checks a type. It never asks an argument for its text, so a value whose toString fails can spoil the formatting without costing us the exception.

The counting has to agree with the filling, or the two would disagree about which argument is left over. Searching for {} and resuming two characters after each match gives non-overlapping placeholders from left to right, the same order in which the formatMessage comment says they are replaced. A message with more placeholders than arguments simply leaves no spare argument, so null is passed as before.

Verbose needs a different answer because printVerbose takes a tag and a message only. Giving that hook a third parameter would break AndroidLogger, which extends this class and implements it with two. Leaving verbose out would keep the same silent loss at one level. So I turn the exception into text with printStackTrace and put it after the message on a new line. verbose("retry {}", 3, new IOException("gone")) gives the hook "retry 3" today. Afterwards it gives "retry 3", a line break, "java.io.IOException: gone" and the frames below it.

Rendering a trace runs code belonging to the exception, which could itself throw. A log call that is quiet today should not start failing for that reason, so appendStackTrace falls back to the plain message on any Exception, the same attitude formatMessage takes. With no spare exception it returns the message object untouched, so ordinary verbose calls pass on exactly the text they pass now.

The null cases deserve care, since formatMessage is documented to tolerate a null message and a null args array. A null or empty array yields no spare exception. A null message counts as having no placeholders, so a trailing exception is still reported with it. At the four levels with a throwable parameter the message stays null, while in verbose the text begins with the word null, because the trace is joined to it. That is odd to read but better than dropping the trace.

AndroidLogger also compares stack frame class names with this class, probably to find the calling code. The new helpers live here and are evaluated as arguments, so they have returned before any hook runs and add no frames to what it inspects. The public signatures and the abstract hooks keep their shape. The comment saying that forms without a throwable pass null is no longer wholly true, and the one on debug's Object... form should say what happens to a trailing exception, so both need rewording.

Tests can use a small subclass that records what each hook receives. They should pin the same exception instance arriving for "load {} failed" with ["sky", e] at debug, info, warn and error, and null arriving when the message has a second placeholder. An exception followed by another surplus argument should still be ignored, since only the last position counts. For verbose, the text should start with "retry 3" and contain the exception's class name, and a call without an exception should equal its formatted message exactly.

@@ -1,9 +1,14 @@
 /*
  * Implements every Logger method by passing this logger's tag to one of five print hooks that a
- * subclass supplies, filling {} placeholders first for the Object... forms. The forms without a
- * throwable pass null, and warn(Throwable) goes to printError with an empty message.
+ * subclass supplies, filling {} placeholders first for the Object... forms. A Throwable given last
+ * to an Object... form with no {} left for it goes to the hook as the throwable, or as stack trace
+ * text for verbose, whose hook takes none. Otherwise the forms without a throwable pass null, and
+ * warn(Throwable) goes to printError with an empty message.
  */
 package app.wallpaper;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public abstract class BaseLogger implements Logger  {
 
@@ -14,8 +19,61 @@
     }
 
     /**
+     * Counts the {} placeholders from left to right, in the way formatMessage fills them. A null
+     * message has none.
+     */
+    private static int countPlaceholders(String message) {
+        if (message == null) {
+            return 0;
+        }
+        int count = 0;
+        int index = message.indexOf("{}");
+        while (index != -1) {
+            count++;
+            index = message.indexOf("{}", index + 2);
+        }
+        return count;
+    }
+
+    /**
+     * Returns the last argument if it is a Throwable that no {} is left for, e.g. x {} with [1, e]
+     * gives e. Returns null otherwise, so x {} y {} with [1, e] gives null because e is already
+     * part of the text.
+     */
+    private static Throwable spareThrowable(String message, Object[] args) {
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        Object last = args[args.length - 1];
+        if (last instanceof Throwable && countPlaceholders(message) < args.length) {
+            return (Throwable) last;
+        }
+        return null;
+    }
+
+    /**
+     * Puts the stack trace on the lines after the message, for a hook that takes no Throwable. The
+     * message is returned as given if t is null or its stack trace cannot be printed.
+     */
+    private static String appendStackTrace(String message, Throwable t) {
+        if (t == null) {
+            return message;
+        }
+        try {
+            StringWriter trace = new StringWriter();
+            PrintWriter writer = new PrintWriter(trace);
+            t.printStackTrace(writer);
+            writer.flush();
+            return message + "\n" + trace;
+        } catch (Exception e) {
+        }
+        return message;
+    }
+
+    /**
      * Replaces each {} in turn with the next argument's text and copies the rest unchanged, e.g. a
-     * {} b {} with [1] gives a 1 b {}, and x {} with [1, 2] gives x 1. If anything throws, such as
+     * {} b {} with [1] gives a 1 b {}, and x {} with [1, 2] gives x 1. A surplus Throwable leaves
+     * no text here either; spareThrowable picks it up. If anything throws, such as
      * for a null message or null args array, the message is returned as given.
      */
     private static String formatMessage(String message, Object[] args) {
@@ -58,11 +116,12 @@
 
     /**
      * Java picks debug(String, Throwable) over this varargs form when the single extra argument is
-     * a Throwable, so only other arguments are formatted here.
+     * declared as a Throwable. A Throwable that follows other arguments arrives here, and is passed
+     * to the hook when no {} is left for it.
      */
     @Override
     public final void debug(String message, Object... args) {
-        printDebug(tag, formatMessage(message, args), null);
+        printDebug(tag, formatMessage(message, args), spareThrowable(message, args));
     }
 
     @Override
@@ -77,7 +136,7 @@
 
     @Override
     public final void error(String message, Object... args) {
-        printError(tag, formatMessage(message, args), null);
+        printError(tag, formatMessage(message, args), spareThrowable(message, args));
     }
 
     @Override
@@ -92,7 +151,7 @@
 
     @Override
     public final void info(String message, Object... args) {
-        printInfo(tag, formatMessage(message, args), null);
+        printInfo(tag, formatMessage(message, args), spareThrowable(message, args));
     }
 
     @Override
@@ -107,7 +166,7 @@
 
     @Override
     public final void warn(String message, Object... args) {
-        printWarn(tag, formatMessage(message, args), null);
+        printWarn(tag, formatMessage(message, args), spareThrowable(message, args));
     }
 
     @Override
@@ -124,6 +183,7 @@
 
     @Override
     public final void verbose(String message, Object... args) {
-        printVerbose(tag, formatMessage(message, args));
+        String text = formatMessage(message, args);
+        printVerbose(tag, appendStackTrace(text, spareThrowable(message, args)));
     }
 }
